Percent escapes in browser list names accept things that are not two hex digits. A name containing "%-1" shows the character U+FFFF, and "%+9" turns into a tab, because a leading sign is taken as part of the number. Only exactly two ASCII hex digits should count as an escape. Anything else should stay in the displayed name and in type-ahead text as literally written.

decodePercent reads the two characters after each '%' into hexStr and turns them into a value with Integer.valueOf(hexStr, 16). It does the same again when the first value is 37. That parser accepts an optional leading '+' or '-' and, being Unicode-aware, also digits from other scripts such as fullwidth digits and letters. So a name with "%-1" gets charValue -1, which is not 37, and the else branch appends (char)-1, which is '\uFFFF'. "%+9" parses to 9 and appends a tab. "%-0" appends a NUL. The comments in the method describe the intent plainly. A value that does not parse is meant to keep '%' and the characters read, as with %zz staying %zz. A signed pair is simply not caught as a failure.

The fix belongs at the two parse points, not in the surrounding index arithmetic. That arithmetic is correct and carefully commented for the short-tail cases. I will replace both Integer.valueOf calls with a small private parser that accepts only '0'-'9', 'a'-'f' and 'A'-'F'. For anything else it throws NumberFormatException. Throwing keeps the existing catch blocks doing exactly what they do today for %zz. Those blocks append '%' plus hexStr and resume at next + 1, so no control flow changes. I considered checking hexStr.charAt(0) for a sign before calling Integer.valueOf. That would still let non-ASCII digits through, and URL escapes are defined over ASCII hex only. Character.digit has the same Unicode leniency, so the helper compares character ranges directly.

Some examples. "a%-1b" now yields "a\uFFFFb" and will yield "a%-1b". For the second stage, "%25-1" first gives 37. It then reads "-1", which today parses to -1 and appends '\uFFFF'. With the fix that parse throws, and the inner catch appends "%-1", which matches the documented %25zz behaviour. Valid input is untouched. "%2541" still gives 37 and then 'A', "%41" still gives 'A', and the lowercase pair in "%2f" still gives '/'.

hexStr always holds exactly two characters when it reaches a parse point. The charAt calls before it either succeed twice or jump to the short-tail catches. The helper can loop over whatever it is given without any length special-casing. Because displayName and lowerPath both come from the decoded result, type-ahead matching on such names now runs against the literal text, for example "%-1b". It no longer runs against a string containing an invisible character. statusText keeps the raw name as before, so opening a path built from it is unaffected.

A test should pin down that "%-1", "%+9" and "%25-1" come back unchanged and that "%2541", "%41" and "%2f" still decode. A name with a fullwidth digit pair after '%' should stay literal. The short-tail cases "%", "%2", "%25" and "%25X" should keep their current results.

@@ -95,7 +95,7 @@
                 try {
                     hexStr = hexStr + text.charAt(++next);
                     try {
-                        charValue = Integer.valueOf(hexStr, 16).intValue();
+                        charValue = this.parseHexPair(hexStr);
                         // Example: %2541 first yields 37, so two more characters are read, and the
                         // result is A.
                         if (charValue == 37) {
@@ -104,7 +104,7 @@
                                 try {
                                     hexStr = hexStr + text.charAt(++next);
                                     try {
-                                        charValue = Integer.valueOf(hexStr, 16).intValue();
+                                        charValue = this.parseHexPair(hexStr);
                                         sb.append((char)charValue);
                                         lastIndex = next + 1;
                                         continue Loop;
@@ -153,4 +153,28 @@
         sb.append(text.substring(lastIndex));
         return sb.toString();
     }
+
+    /**
+     * Parses ASCII hex digits only. Unlike Integer.valueOf, a sign such as in %-1 or %+9, or a
+     * digit from another script, is not a hex digit here, so the escape fails to parse and stays
+     * as written.
+     */
+    private final int parseHexPair(String hexStr) {
+        int value = 0;
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new NumberFormatException(hexStr);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
